Filtering the category list by typing a search term narrows the rows, but nothing on screen shows why a row was kept. A query such as "li" keeps names that contain it anywhere, and in longer names the match is easy to miss. While a search is active, every place where the query appears in a shown name should be marked so the results are easy to scan. The marks must always match the rows on screen. An empty search must look exactly as it does today. The name passed on when a category is opened must stay plain text.

Today the adapter keeps two lists. catpojo holds every category, and filteredcat holds the rows on screen. The filter builds its result list in performFiltering and swaps it into filteredcat only in publishResults, then calls notifyDataSetChanged. onBindViewHolder writes the category name into catName with a plain setText of getCategory_name(). The query that produced the rows is forgotten as soon as publishResults returns. Binding has no way to know what the user typed, so it cannot show where the query sits in each name.

The gap comes from the matching rule. performFiltering lowers both the name and the query and keeps names that contain the query at any position, not only at the start. Take the query "li" with the categories "Life", "Love" and "Quality of Life". The filter keeps "Life" and "Quality of Life" and drops "Love". Both kept rows are drawn in plain text. In "Quality of Life" the query occurs twice, once inside "Quality" and once at the start of "Life", and the reader has to find both without help. With the decorative font set on catName this is even harder.

The adapter needs to remember the query that goes with the rows it shows, and binding has to turn that query into marks on the name. Where the query is stored matters most. publishResults receives the same charSequence that performFiltering worked on, so I store it there, in the same step that assigns filteredcat. The list and the query then always come from one set of results. This matters because the fragment calls adapter.getFilter().filter(newText) on every change of the search text. Each getFilter() call returns a fresh Filter, so results from several requests may reach publishResults in an order the adapter does not control. If the query were recorded when filtering is requested instead, a slow result could end up on screen marked with a newer query. Taking it from publishResults rules that out, because whatever list is shown carries the query that built it.

The constructor starts the stored query as an empty string, matching the starting list, which is the full catpojo. An empty query means nothing is marked. I also keep the current rule that an empty query brings back the full list. In publishResults the stored query becomes "" again, so the marks clear with the same refresh that restores the rows. I adjust the comment in performFiltering to say this, and I extend the comment in publishResults. It says the captured click positions are refreshed by the full rebind, and the marks are now refreshed by that same rebind.

For the marking I add a small private helper next to the view holder. It takes a name and a query and returns a CharSequence. When the query is empty it returns the name itself, a plain String, so catName receives exactly what it receives today. When the query is not empty it walks the name and, at each position, checks whether the query starts there while ignoring case. It builds a SpannableString only once the first match turns up. Each match gets a BackgroundColorSpan with a half-transparent amber and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. If no match is found, the plain name comes back.

The obvious choice would be to copy the filter: lower both strings and use indexOf on the lowered name. I do not do that, because the positions would belong to the lowered string, not to the name that is displayed. For most names they are the same. But lowering can change the length of the text for some characters, and then every span after that character would land in the wrong place, or past the end of the text and throw. regionMatches with ignoreCase compares in place, so each index it succeeds at is an index into the original name, and the span always covers the characters that were compared. The price is that regionMatches folds case character by character and without a locale, while the filter uses toLowerCase with the default locale. In rare case rules a name can pass the filter yet yield no match in the helper. Such a row is then shown plain, which is better than a wrong mark. I leave the filter's own rule untouched, because changing which names are kept is not part of this task.

Matches do not overlap. After a hit the walk moves on by the query length, otherwise by one. For "aa" in "aaa" only the first two letters are marked, and the walk stops once fewer characters are left than the query has. A query of a single space, which the filter treats as non-empty, marks the spaces in names that contain one. That is consistent with what the filter kept, so I treat it as correct rather than special-case it.

The helper returns the name unchanged when it is null. Today setText(null) just shows an empty view, and calling length() on a null name would crash binding, so that case must keep working as before.

Binding now passes the category name and the stored query through the helper before setText. The click listener keeps reading getCategory_name() from filteredcat for the "cname" entry in the Bundle, and that value is still a plain String. Quotes_List therefore receives the same arguments as before, with no span objects. The quote count, the fonts and the random present style are left as they are.

One question is how the bold span interacts with the custom typeface. catName gets a typeface created from a font asset. A StyleSpan asks for the bold variant. If the font has none, the text view draws a synthetic bold, which is fine for a highlight. The background tint carries most of the signal anyway, so the match stays visible even if the bold is faint. I keep the colour as a private constant with a short comment and give it partial alpha, so the handwritten glyphs stay readable on top of it.

Besides the field, the constructor line, the helper and the bind call, the new code needs imports. Color goes next to Typeface. Spannable, SpannableString, BackgroundColorSpan and StyleSpan go after the RecyclerView import, in order. The header comment at the top of the file describes binding and the filter, so I extend it to say that the query is kept with the published results and that the Bundle still carries the plain name.

As a before-and-after check, take the query "li" with the list above. Under the present lines the rows are "Life" and "Quality of Life", both in plain text. Under the new lines the same two rows appear in the same order. In "Life" the range from 0 to 2 is tinted and bold. In "Quality of Life" two ranges are marked, 3 to 5 inside "Quality" and 11 to 13 at "Li". With an empty query both versions show all categories, and each name reaches setText as the same plain String.

A test should pin down several things. An empty query returns the identical String with no spans. "li" against "Quality of Life" yields exactly the two ranges above, each with one background span and one bold span. "aa" against "aaa" yields only the range 0 to 2. A query absent from the name returns the plain name. After publishing results for "li" and then for "", the rows show no spans, and the Bundle built by a click still holds the unmarked name under "cname". These need SpannableString, so they belong in an Android or Robolectric test rather than a plain JVM one.

@@ -4,14 +4,21 @@
  * quote count and hooks a click on the name. That click puts the category's id and name in a
  * Bundle on the shared navigation controller and presents a Quotes_List with a random transition
  * style. The filter builds its result without touching filteredcat, which changes only when
- * results are published, followed by a full refresh.
+ * results are published, followed by a full refresh. The query of the published results is kept
+ * alongside them, and while it is not empty every place where it appears in a shown name is
+ * marked with a tinted background and bold text; the Bundle still carries the plain name.
  */
 package com.dorraro.wa.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,15 @@
     private List<categories> catpojo;
     private Activity context;
     private List<categories> filteredcat;
+    /**
+     * The query that produced filteredcat. It is set together with filteredcat in publishResults,
+     * so the marks on screen always belong to the rows on screen. Empty means nothing is marked.
+     */
+    private String shownQuery;
+    /**
+     * Half-transparent amber behind each match, so the handwritten font stays readable on it.
+     */
+    private static final int MATCH_BACKGROUND = Color.argb(90, 255, 193, 7);
 
     public categoriesAdapter(List<categories> catpojo, Activity context, FragmentNavigationController fragmentNavigationController){
         this.catpojo=catpojo;
@@ -54,6 +70,8 @@
         // Both fields start as the same list object, and an empty query hands that same object
         // back.
         this.filteredcat = catpojo;
+        // No query has been published yet, so no name is marked.
+        this.shownQuery = "";
     }
     @Override
     public ViewHolderCategories onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderCategories holder, final int position) {
-        holder.catName.setText(filteredcat.get(position).getCategory_name());
+        // Only the text on screen carries the marks; the click below still reads the plain name.
+        holder.catName.setText(markMatches(filteredcat.get(position).getCategory_name(), shownQuery));
         // A count of 1 still reads "1 Quotes".
         holder.quotesCount.setText((filteredcat.get(position).getQuotes_number())+" Quotes");
 
@@ -105,8 +124,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise names containing the query,
-                // in any case, are kept.
+                // An empty query restores the full list and, once published, clears the marks;
+                // otherwise names containing the query, in any case, are kept.
                 String charString = charSequence.toString();
                 List<categories> filtered;
                 if (charString.isEmpty()) {
@@ -131,13 +150,49 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android runs this on the main thread. Only here does the list on screen change,
-                // and notifyDataSetChanged then rebinds every row, so the positions captured in
-                // click listeners are refreshed.
+                // Android runs this on the main thread. Only here do the list on screen and the
+                // query that marks it change, both from the same results, and notifyDataSetChanged
+                // then rebinds every row, so the positions captured in click listeners and the
+                // marks in each name are refreshed.
                 filteredcat = (List<categories>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every place where query appears marked, ignoring case, for example the
+     * query "li" marks "Li" in "Life" and both matches in "Quality of Life". An empty query, or one
+     * the name does not hold, gives back the plain name.
+     */
+    private CharSequence markMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the indices found are indices of name itself
+            // even where lowering a character would change the length of the text.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // Under rare case rules a name kept by the filter may hold no match here; it is then
+        // shown plain rather than wrongly marked.
+        return marked == null ? name : marked;
     }
 
     public class ViewHolderCategories extends RecyclerView.ViewHolder{
